When the orders for a ticket are loaded, any course or drink line whose item is no longer on the local menu is silently thrown away. The staff then see orders that are smaller than what the customer actually placed, with nothing to warn them. That risks undercharging or missing part of an order.

The orders screen should still open as it does now, without those lines. When any lines were left out, the user should get a short notice saying how many courses and how many drinks are missing because they are no longer on the menu.

The background step fetches the placed orders and the settings and loads the user's courses and drinks into maps keyed by item id. For every course group it then calls removeIf on the course lines and on the drink lines, dropping any line whose id is missing from those maps. The comment gives the reason: such a line has no price. That reasoning is sound. The problem is that the removal is completely silent. onPostExecute only passes the orders, the settings and the takeaway flag to showOrders, so nobody on the screen can tell that an order was trimmed.

I want to keep the filtering exactly as it is and add a count of what it removes. Since getCourses() and getDrinks() already accept removeIf, they are collections, so size() is available on them. For each group I read both sizes before filtering and subtract the sizes after. The differences go into two running totals, one for courses and one for drinks. Keeping them separate makes the notice more useful, because a missing drink and a missing dish call for different checks at the counter.

The header comment and the Result comment promise that the result fields are set together, and only after every step succeeds. I keep that promise. The totals live in locals inside the try block and are copied into two new int fields of Result next to orders and settings. If the task fails part-way, the counts stay at zero. No notice then appears on top of a screen that already received null orders, and a partial count from a half-parsed response never leaks out. Both comments need mending, because "both result fields" stops being true once there are four. The comment on the removeIf lines should also say that the dropped lines are now counted.

For showing the notice I use a Toast in onPostExecute, after showOrders. The other route the code suggests is to pass the counts into showOrders, but that would change the activity's method, which other code probably relies on. A Toast needs only the activity as a context, and the class already hands that activity to RestaurantServer.get as one. Its only cost is a new import of android.widget.Toast. I make it long-duration so staff have time to read it.

The wording comes from a small static helper, so it can be unit-tested without Android. It names courses when the course count is above zero and drinks when the drink count is above zero, joins the two with "and", handles the singular for a count of one, and picks "is" or "are" from the combined total. When both counts are zero, onPostExecute does not call it, so the helper never has to produce an empty subject.

Take the example already in the comment: one group with three course lines, one of which names an id absent from courses, and say two drink lines that are both known. Today the screen gets a group with two course lines and two drink lines and says nothing. With the new lines the screen gets exactly the same orders, and the user also sees "1 course is no longer on the menu and not shown". If a second order also lost two drinks, the totals would be 1 and 2 and the notice would read "1 course and 2 drinks are no longer on the menu and not shown".

The edge cases are easy to list. With no ticket, doInBackground returns a fresh Result straight away, so both counts are zero and there is no notice. On an exception the counts are never copied, with the same outcome. Groups whose lines are all known add zero. A group that loses every line is still kept, exactly as today, and only its lines are counted. The orders list, the settings and the true passed to showOrders are unchanged.

A test should pin down the helper's strings for courses only, drinks only, both, and the singular and plural forms. It should also check that the counts for a parsed record match the number of lines removed, including a record where no group loses anything, so that no spurious notice shows up.

@@ -1,13 +1,15 @@
 /*
  * Runs under TaskRunner. The background step fetches the ticket's placed orders and the settings,
  * loads the user's courses and drinks, and attaches each order line to its local menu item; the
- * main-thread step hands the orders and settings to the orders screen. Both result fields are set
- * together only after every step succeeds. With no ticket, or on any failure, the screen therefore
- * gets both as null.
+ * main-thread step hands the orders and settings to the orders screen, and tells the user with a
+ * short notice how many order lines were left out because their item is no longer on the menu.
+ * All result fields are set together only after every step succeeds. With no ticket, or on any
+ * failure, the screen therefore gets the orders and settings as null, and no notice is shown.
  */
 package loaders;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zallerex.takeawayordersmanagement.Activities.OrdinazioniActivity;
 
@@ -38,11 +40,14 @@
 public class LoadOrdersTask implements TaskRunner.Task<LoadOrdersTask.Result> {
 
     /**
-     * Both fields stay null unless doInBackground finishes without error.
+     * All fields stay null, or zero, unless doInBackground finishes without error.
      */
     static class Result {
         ArrayList<OrderRecord> orders;
         CategoryConfig settings;
+        // order lines left out because their item is no longer on the local menu
+        int droppedCourses;
+        int droppedDrinks;
     }
 
     private static final String SETTINGS_PATH = "impostazioni/";
@@ -76,12 +81,19 @@
             HashMap<String, Drink> drinks = DrinkQuery.loadDrinksByUser(activity,
                     DrinkTypeQuery.loadDrinkTypes(activity, userId), userId);
             ArrayList<OrderRecord> orders = new ArrayList<>();
+            int droppedCourses = 0;
+            int droppedDrinks = 0;
             for (int i = 0; i < placed.length(); i++) {
                 OrderRecord record = OrderRecord.fromJson(placed.getJSONObject(i));
                 for (CourseGroup group : record.getDetails().getCourseGroups()) {
-                    // a line whose item is not on the local menu has no price: it is left out
+                    // a line whose item is not on the local menu has no price: it is left out, and
+                    // counted so that the screen can tell the user the shown orders are incomplete
+                    int coursesBefore = group.getCourses().size();
+                    int drinksBefore = group.getDrinks().size();
                     group.getCourses().removeIf(line -> !courses.containsKey(line.getCourseId()));
                     group.getDrinks().removeIf(line -> !drinks.containsKey(line.getDrinkId()));
+                    droppedCourses += coursesBefore - group.getCourses().size();
+                    droppedDrinks += drinksBefore - group.getDrinks().size();
                     // Runs after the filtering, so every remaining line finds its item. For
                     // example, a group with three course lines, one naming an id absent from
                     // courses, keeps two, and both get their Course set.
@@ -96,6 +108,8 @@
             }
             result.orders = orders;
             result.settings = settings;
+            result.droppedCourses = droppedCourses;
+            result.droppedDrinks = droppedDrinks;
         } catch (Exception e) {
             Log.w("LoadOrdersTask", "orders not loaded", e);
         }
@@ -106,5 +120,28 @@
     public void onPostExecute(Result result) {
         // the orders are priced as takeaway orders
         activity.showOrders(result.orders, result.settings, true);
+        if (result.droppedCourses + result.droppedDrinks > 0) {
+            Toast.makeText(activity, droppedMessage(result.droppedCourses, result.droppedDrinks),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the notice shown when order lines were left out, e.g. "1 course and 2 drinks are no
+     * longer on the menu and not shown". At least one of the counts must be above zero.
+     */
+    static String droppedMessage(int courses, int drinks) {
+        StringBuilder text = new StringBuilder();
+        if (courses > 0) {
+            text.append(courses).append(courses == 1 ? " course" : " courses");
+        }
+        if (drinks > 0) {
+            if (text.length() > 0) {
+                text.append(" and ");
+            }
+            text.append(drinks).append(drinks == 1 ? " drink" : " drinks");
+        }
+        text.append(courses + drinks == 1 ? " is" : " are").append(" no longer on the menu and not shown");
+        return text.toString();
     }
 }
